Once this presenter has matched a payment push, it keeps acting on every later push for the same order and delivery. If the same payment update arrives twice while the confirmation is open, the credit case cancels the view a second time, the cash case redraws the amounts, and the device beeps again. A payment should be shown and announced once per order and delivery, and a new pair of ids should start a fresh wait. The screen that hosts the presenter should also be able to ask whether a result has already been shown.

Today handlePush reads the id, delivery id and payment method from the push. When both stored ids match, it calls showPaymentResult and then tracker.beep(2). showPaymentResult calls view.onCancel() for "CREDITS" and view.showCoordinates with the three cash amounts for "CASH". Otherwise it does nothing. No state records that a result was already shown. The presenter stays registered from resume until pause, so every matching push gets the same treatment again.

That is a gap for push delivery. A payment notification can plausibly be resent or posted more than once for the same payment. Take orderId "A" and deliveryId "D1", and two pushes with id "A", delivery "D1", method "CASH". Under the present lines, showCoordinates runs twice and beep(2) runs twice for one payment. With "CREDITS", onCancel runs twice on a view that the first call has already dismissed. Nothing in these lines stops either case.

What I want is a flag on the presenter, resultShown, set when a credit or cash result has actually reached the view. Once it is set, handlePush returns at the top before comparing anything, so a repeated push neither touches the view nor beeps. To learn whether a result was shown, showPaymentResult returns true from the CREDITS and CASH branches and false when it falls through. handlePush stores that return value. This keeps the decision in the one method that knows which methods produce output, so the list of methods is not repeated in handlePush.

Unknown payment methods need care. The existing comment says the beep follows any matching push, even one that is neither CREDITS nor CASH. I keep that: such a push still beeps, but showPaymentResult returns false, so resultShown stays false and the presenter keeps waiting. Suppose a push with method "CARD" arrives and then a "CASH" push for the same ids. Today that gives a beep, then amounts and another beep. Afterwards it gives the same, and only a third push would be ignored. Treating an unrecognised method as final would hide a later real result, which seems worse than an extra beep.

The flag has to reset when the presenter is pointed at a different order. setOrderAndDeliveryIds is the only place the ids change, so it clears resultShown as well. The dialog calls setOrderAndDeliveryIds with ids from its arguments before resume, and the wiring code builds the presenter through its constructor. Neither needs changes, because the constructor signature and the existing public methods stay as they are. The flag starts false, so the first matching push behaves exactly as today.

The early return sits before the orderId.equals call. While resultShown is false, the id comparison runs as before, so calling handlePush before the ids are set fails the same way it does now. I am not adding null handling here. The header already states that the ids must be set first, and that is a separate concern.

I considered two alternatives. One is unregistering from the event bus after the first result, which would also stop repeats. But resume registers again unconditionally, so after a pause and resume the presenter would listen again and could repeat the result anyway. It would also mix lifecycle handling with payment logic. The other is making the subscription sticky. That would change the subscriber index entry that is probably generated from the annotation, and it addresses missed pushes, not repeated ones. A plain boolean is the smallest thing that fits the presenter's one job.

The new public accessor, hasShownPaymentResult, lets the hosting dialog check whether it already got its answer, for example before showing a waiting state again after resume. The dialog does not use it yet, so nothing changes for current callers. The header comment has to describe the new rule, and the inline comment about the beep must now say it applies to matching pushes that arrive before a result is shown.

A test should pin down the following with a mocked view and BeepManager. Two matching CASH pushes give one showCoordinates and one beep(2). Two matching CREDITS pushes give one onCancel and one beep. A matching push with another method beeps, leaves hasShownPaymentResult false, and a following CASH push is still shown. After a result, calling setOrderAndDeliveryIds with the same or new ids lets the next matching push through again. A push with a different delivery id for the same order is still ignored and does not set the flag.

@@ -3,7 +3,10 @@
  * must run before any push arrives, since handlePush calls equals on both stored ids. The
  * presenter receives pushes only between resume and pause. The subscription is not sticky, so a
  * push posted while paused never arrives. When a push matches, credit payments cancel the view,
- * cash payments show the three cash amounts, and the tracker beeps with 2 either way.
+ * cash payments show the three cash amounts, and the tracker beeps with 2 either way. Once a
+ * credit or cash result has been shown, further pushes for the same order and delivery are
+ * ignored, beep included, until setOrderAndDeliveryIds is called again. A matching push with any
+ * other payment method still beeps but leaves the presenter waiting for a result.
  */
 package com.wellaria.app.history.presenter;
 
@@ -28,6 +31,9 @@
   private final EventBus eventBus;
   private String orderId;
   private String deliveryId;
+  // Set once a CREDITS or CASH result has been shown for the current ids. A repeated push for the
+  // same payment then neither touches the view again nor beeps.
+  private boolean resultShown;
 
   public OrderPaymentPresenter(BeepManager tracker, EventBus eventBus) {
     super(new RouteConfirmViewProxy());
@@ -38,6 +44,14 @@
   public void setOrderAndDeliveryIds(String id, String deliveryId) {
     this.orderId = id;
     this.deliveryId = deliveryId;
+    this.resultShown = false;
+  }
+
+  /**
+   * Returns whether a credit or cash result has been shown for the ids set last.
+   */
+  public boolean hasShownPaymentResult() {
+    return resultShown;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,24 +70,35 @@
   }
 
   private void handlePush(Push push) {
+    if (resultShown) {
+      // A result for this order and delivery is already on screen. A repeated push would cancel
+      // the view a second time or redraw the shown amounts, and beep again.
+      return;
+    }
     String pushId = push.getId();
     String pushDeliveryId = push.getDeliveryId();
     String paymentMethod = push.getPaymentMethod();
     // Both the order id and the delivery id must match. A push for another delivery of the same
     // order is ignored.
     if (orderId.equals(pushId) && deliveryId.equals(pushDeliveryId)) {
-      showPaymentResult(push, paymentMethod);
-      // The beep follows any matching push, including one whose payment method is neither CREDITS
-      // nor CASH.
+      resultShown = showPaymentResult(push, paymentMethod);
+      // The beep follows any matching push that arrives before a result has been shown, including
+      // one whose payment method is neither CREDITS nor CASH.
       tracker.beep(2);
     }
   }
 
-  private void showPaymentResult(Push push, String paymentMethod) {
+  /**
+   * Shows the result for a credit or cash payment and returns whether anything was shown.
+   */
+  private boolean showPaymentResult(Push push, String paymentMethod) {
     if (paymentMethod.equals("CREDITS")) { // check if it was from credits
       view.onCancel();
+      return true;
     } else if (paymentMethod.equals("CASH")) { // check if it was from cash
       view.showCoordinates(push.getTotalPriceByCash(), push.getDeliveryFee(), push.getCostOfGoods());
+      return true;
     }
+    return false;
   }
 }
